A routes save operation can only be filled from one chunk of received data, at the moment it is created, and one created empty can never be given anything to save. Routes arriving in several chunks therefore need one operation, and one routing transaction, per chunk. Allow an operation to take in further chunks before it is saved, so their routes go in together. Callers should be able to tell how many routes are held and whether the last chunk has arrived. A chunk that cannot be read must leave earlier ones intact, and more data after the last chunk must be refused. Creating an operation from a single chunk keeps working as today.

The operation holds a list of routes and a flag for the last chunk. Both are filled in one place only, the constructor that takes a DataInput: it reads the flag, a count, and then that many RouteInfo objects with version -1. The other constructor leaves the list empty and the flag false, and its comment says as much: nothing to save. Since filling happens only during construction, an operation built that way stays empty for good, and one built from input is tied to exactly one chunk.

That matters because the operation runs inside the routing transaction, and the comment there gives the reason: all routes in the chunk are added together. The unit of "together" is therefore whatever the sender put in one chunk. A receiver that prefers to save two or three small chunks as a unit has no means of doing so, although the class already has an empty constructor that looks like a natural starting point for collecting.

The simplest answer is to move the reading out of the constructor into a public method, readChunk, and have the constructor call it. The wire layout is then still read by a single piece of code, in the same order and with the same -1 version, so the sending side needs no change. I considered a method that merges one operation into another, but that makes the caller build throwaway objects and raises the question of what the absorbed operation means afterwards. Accepting RouteInfo objects one at a time would leave the last-chunk flag for callers to set by hand, which is easy to get wrong. Calling the method from the constructor is safe here: the class is final, and the field initialisers have already run, so the list exists and the flag is false.

Failure needs more care than before. Today, if the input ends halfway through, the constructor throws and no operation exists, so a half-filled list hurts nobody. Once chunks accumulate, an operation that already holds good routes could be left with part of a broken chunk, or with the last-chunk flag set for routes that never arrived. So I read the flag and the routes into local variables and touch the fields only after the whole chunk has been read.

The flag also has to mean something over several chunks. If a later read simply overwrote it, a stray chunk after the last one could turn it back to false, and the end of the sync would probably never be recorded. Nothing should follow the last chunk, so I refuse it with an IllegalStateException before consuming any input. The constructor can never hit that check.

Take a first chunk with flag false and two routes, and a second with flag true and one route. Under the present lines that gives two operations, one holding two routes with the flag false and one holding a single route with the flag true. Under the new lines an operation created empty can read both, and then holds three routes in arrival order with the flag true. If the second chunk instead announces three routes and the input ends after one, the read throws, and the operation still holds the first two routes with the flag false.

A caller that collects needs to know when to stop, so I add two small queries: the number of routes held, and whether the last chunk has been read. The count also lets a caller limit how large one transaction grows; I leave that limit to the caller, since the operation has no basis for choosing one. Collecting has to finish before the operation is handed over for saving, and I state that in the method's comment instead of adding locking. The comment about routes being added together must now speak of all chunks read, and the field comment should say that the last chunk has been read.

ReplicationDemultiplexer creates the operation directly from its input, and that call compiles and yields the same contents as now. Tests should pin down that single-chunk path, two chunks read into an empty operation with order preserved, a truncated second chunk leaving count and flag untouched, and the refusal after the last chunk with no input consumed.

@@ -19,12 +19,13 @@
     /** routes */
     private LinkedList m_ris = new LinkedList();
 
-    /** last chunk of recvd data? */
+    /** has the last chunk of recvd data been read? */
     private boolean m_lastChunk = false;
     
     
     /**
-     * Create a save operation with nothing to save.
+     * Create a save operation with nothing to save. Routes can be added
+     * with readChunk().
      */
     public DynamicSyncRoutesSaveOp() {}
 
@@ -35,17 +36,55 @@
         DataInput di)
         throws IOException
     {
+        readChunk(di);
+    }
+
+    /**
+     * Read a chunk of routes from the given input and add them to the routes
+     * to save. All chunks must be read before this operation is handed over
+     * for saving. If reading fails, the chunks read earlier are kept and
+     * nothing of the failed chunk is added.
+     *
+     * @exception IllegalStateException if the last chunk was already read
+     */
+    public void readChunk(
+        DataInput di)
+        throws IOException
+    {
+        if (m_lastChunk)
+            throw new IllegalStateException("Last chunk of routes already read");
+
         // The fields are read in the order createRouteInfosSyncOp writes them after the header:
         // last-chunk flag, count, then each RouteInfo written with version -1.
-        m_lastChunk = di.readBoolean();
+        boolean lastChunk = di.readBoolean();
         int size = di.readInt();
-        m_ris = new LinkedList();
+        LinkedList ris = new LinkedList();
         for(int i=0; i<size; i++) {
             RouteInfo ri = new RouteInfo();
             // The -1 version must match the value passed to writeToStream on the sending side.
             ri.readFromStream(di, (short)-1);
-            m_ris.add(ri);
+            ris.add(ri);
         }
+
+        // The whole chunk was read, so it can be taken over now.
+        m_ris.addAll(ris);
+        m_lastChunk = lastChunk;
+    }
+
+    /**
+     * Returns the number of routes read so far.
+     */
+    public int getRouteCount()
+    {
+        return m_ris.size();
+    }
+
+    /**
+     * Indicates whether the last chunk of routes has been read.
+     */
+    public boolean isLastChunkRead()
+    {
+        return m_lastChunk;
     }
         
     /* --- Methods required by RouteSaverOp --- */
@@ -56,8 +95,8 @@
      */
     public boolean executeOutsideRoutingDBTx()
     {
-        // This runs inside the routing transaction so that all routes in the chunk are added
-        // together.
+        // This runs inside the routing transaction so that the routes of all chunks read are
+        // added together.
         return false;
     }
 
